A transit result made by wrapping a RouteResult forgets what it wraps. It holds no route, gives no way back to the wrapped result, and any two such results compare equal with hash 0, whatever they were built from. Make a wrapped result keep its origin. Code holding one should be able to get the original RouteResult back, and to ask whether a transit route is held without converting it. Wrapped results should compare and hash by what they wrap, and never equal a result built from a route. Results built from a route must keep comparing with each other, and hashing, as today.

There are two ways to build this object, and they are treated very unevenly. The constructor that takes a RouteImpl stores the route and also hands it to the base class. The constructor that takes a RouteResult passes it to super and then sets route to null. After that, nothing in this class knows which result it came from. The comment there even admits the consequence: any two results built this way compare equal.

That happens because equals looks at route alone. With route null on both sides, the expression falls to otherRoute == null, which is true. hashCode agrees, giving 0 for every one of them. So the wrapped form has no identity of its own, and getRoute only answers null for it. Someone holding such an object learns that there is no transit route, but not what there is instead.

Take two wrapped results built from RouteResult objects a and b, where a.equals(b) is false. Today they are equal, both hash to 0, and a HashSet given both keeps one. That is a silent loss of a distinct result. Once the source takes part, equals gives false and the set keeps both. If a hashes to 7, the wrapped result hashes to 31 * 7 + 0, which is 217, where it used to be 0.

The root cause is that the wrapped RouteResult is dropped after the super call, so the feature starts with keeping it in a final source field. The RouteImpl constructor sets source to null, because there is no wrapped result behind a route. Every instance then says plainly how it was made, and since both fields are final, that cannot drift after construction. The base class probably keeps something of the wrapped result too, but leaning on its equals would tie this class to a comparison I would have to check first, and it would not hand back the RouteResult that was passed in.

I considered comparing wrapped results by object identity, since that needs no extra field. It would stop different results from collapsing, but two wrappers around the same RouteResult would then be unequal, which is worse than today for anyone who wraps the same result twice. It would also do nothing for the missing access. Delegating to source.equals keeps the existing pattern, where route.equals decides for the other form. If RouteResult turns out not to define its own equals, the comparison becomes identity of the source, which is still sensible; that detail has to be checked.

Equality now asks for both parts to match: source against source and route against route, each with the same null handling the route has now. For two results built from routes, both sources are null, the first half is true, and the answer is exactly what route.equals gives. A wrapped result against one built from a route is false, as it already is when the route is non-null. One corner does change: a result built from a null RouteImpl used to equal any wrapped result, and now it does not when the wrapped source is non-null. I think that is right, because the two do not stand for the same thing.

For the hash, the order of the two terms matters. If the route went in first and the source second, a result built from a route hashing to 42 would move to 31 * 42, so I put the source first. With a null source the running value is still 0 when the route is added, so 42 stays 42. The hash of a wrapped result does depend on the source's hashCode, so if RouteResult is mutable in ways that feed its hash, a wrapper already sitting in a hash set could be misplaced. The route has the same exposure today, so I accept it.

For access I want two small methods next to getRoute. getSourceResult returns the wrapped RouteResult, or null for a result built from a route. hasRoute answers whether a transit route is held. One could call getRoute and test for null, but that runs the conversion through RouteImpl.toUMRoute merely to ask a yes or no question, and a conversion that yields null would look the same as having no route. getRoute itself keeps its behaviour.

Existing callers need no change. UMCalculateResultImpl builds its results from a RouteImpl, so those have no source and compare and hash as before. UrbanRouteCalculator passes a single value to one of the two constructors, and both signatures stay as they are. The comment at the top of the class says results are compared only by route, which would become false, so it has to describe the source as well.

A test should pin down four things. Two wrappers around unequal results are unequal, while two around the same result are equal with equal hashes. A wrapper returns the very RouteResult it was given and reports no route. A result built from a route reports one, has a null source, and hashes to the route's own hash. Finally, a wrapped result and one built from a route are unequal in both directions.

@@ -1,7 +1,8 @@
 /*
- * Wraps a routing result that may hold a single transit route, and compares and hashes it only by
- * that route. A RouteResult can be wrapped with no route, or a RouteImpl can be stored and also
- * passed to the base class. toUMRouteResult converts through a static factory and returns null
+ * Wraps a routing result that may hold a single transit route. A RouteImpl can be stored and also
+ * passed to the base class, or a RouteResult can be wrapped with no route, in which case the
+ * wrapped RouteResult is kept as the source. Results are compared and hashed by their source and
+ * their route together. toUMRouteResult converts through a static factory and returns null
  * when no factory is set or the conversion fails.
  */
 package com.nokia.maps.transit;
@@ -21,6 +22,9 @@
 
     private static Converter<UMRouteResult, UMRouteResultImpl> resultFactory;
 
+    // The wrapped result, or null when this result was built from a route.
+    private final RouteResult source;
+
     private final RouteImpl route;
 
     public static void setResultFactory(Converter<UMRouteResult, UMRouteResultImpl> resultFactory) {
@@ -29,7 +33,9 @@
 
     public UMRouteResultImpl(RouteResult result) {
         super(result);
-        // Results built this way hold no route, so any two of them compare equal here.
+        // Results built this way hold no route. The wrapped result is what identifies them, so it
+        // is kept for comparison and for getSourceResult.
+        source = result;
         route = null;
     }
 
@@ -45,10 +51,14 @@
         UMRouteResultImpl other = (UMRouteResultImpl) obj;
 
         // NPE control
+        RouteResult source = this.source;
+        RouteResult otherSource = other.source;
         RouteImpl route = this.route;
         RouteImpl otherRoute = other.route;
 
-        result = route != null ? route.equals(otherRoute) : otherRoute == null;
+        // Both parts have to match, so results that wrap different sources are told apart.
+        result = (source != null ? source.equals(otherSource) : otherSource == null)
+                && (route != null ? route.equals(otherRoute) : otherRoute == null);
 
         return result;
     }
@@ -57,16 +67,20 @@
     public int hashCode() {
         int result = 0;
 
+        RouteResult source = this.source;
         RouteImpl route = this.route;
 
-        // Because result starts at 0, the hash equals the route's own hash, or 0 when there is no
-        // route.
+        // The source goes first: without one, result is still 0 when the route is added, so the
+        // hash of a result built from a route equals the route's own hash.
+        result = 31 * result + (source != null ? source.hashCode() : 0);
         result = 31 * result + (route != null ? route.hashCode() : 0);
 
         return result;
     }
 
     UMRouteResultImpl(RouteImpl route) {
+        // No other result stands behind a route.
+        this.source = null;
         this.route = route;
         // Stores the route both here and in the base result.
         setRoute(route);
@@ -75,6 +89,24 @@
     public UMRoute getRoute() {
         // Returns null when no route is held.
         return route != null ? RouteImpl.toUMRoute(route) : null;
+    }
+
+    /**
+     * Tells whether this result holds a transit route, without converting it.
+     *
+     * @return true if a route is held, false for a result that only wraps a RouteResult
+     */
+    public boolean hasRoute() {
+        return route != null;
+    }
+
+    /**
+     * Gives back the RouteResult that this result was built from.
+     *
+     * @return the wrapped result, or null when this result was built from a route
+     */
+    public RouteResult getSourceResult() {
+        return source;
     }
 
     static public UMRouteResult toUMRouteResult(UMRouteResultImpl impl) {
